The guide is meant to be full screen, but it hides the status and navigation bars only once, while it is being created. After the user swipes from an edge, or comes back from something that took the focus, the bars can stay on top of the pages for the rest of the guide. Please keep the guide full screen throughout. Bars that the user brings in should go away after about three seconds, or at once when the page changes, and they should be hidden whenever the guide regains focus. Back must still do nothing.

Today onCreate assigns window.decorView.systemUiVisibility one time, with the three layout flags plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. The comment above that assignment says that the bars stay hidden until the user swipes from an edge. At that point the platform clears the flags that hide the bars, and with plain IMMERSIVE it does not put them back. No other code in onCreate reacts to this, so the bars remain over a layout that was drawn to run underneath them.

The same happens without a swipe. A dialog, the notification shade or a trip to another app can bring the bars back, and onCreate does not run again when the user returns to the living activity. The visible navigation bar is also misleading here, because onBackPressed has an empty body and its back button does nothing.

The smallest alternative is to swap IMMERSIVE for IMMERSIVE_STICKY, which makes the system hide swiped-in bars by itself. I decide against it for this screen because in sticky mode the edge swipe is also delivered to the app. With a ViewPager filling the window, a sideways swipe that is meant to reveal a bar at the side could turn the page as well. Sticky mode also leaves the duration to the system, and the platform guidance still recommends setting the flags again on focus. I therefore keep IMMERSIVE with exactly the same six flags, and move the assignment into a private hideSystemBars that can be called more than once.

Three events then lead to that function, besides the first call in onCreate. A system UI visibility listener on the decor view notices when the bars appear and posts hideBarsAgain with a delay of BARS_SHOWN_MS, which is 3000 milliseconds. That leaves time to read the clock or reach for a button. A page change calls hideSystemBars directly, since a user who turns the page is reading the guide again. Finally, onWindowFocusChanged calls it when the window gains focus.

The listener's argument makes a concrete example. FULLSCREEN is 4 and HIDE_NAVIGATION is 2, so with both bars hidden the listener receives 6, and 6 and 4 gives 4, which schedules nothing. After an edge swipe it receives 0, and 0 and 4 gives 0, so the hide is posted if the window has focus. Under the present lines the same swipe has no follow-up at all, and the bars are still there ten seconds later. If the user instead moves to position 2 one second after the swipe, the present onPageSelected only makes the indicator invisible, whereas the new one hides the bars first and then does the same to the indicator.

The timer needs some care. hideSystemBars begins by removing any pending hideBarsAgain, so an early hide through a page change does not leave an old timer that would cut short the next appearance of the bars. When the window loses focus I remove the callback too, and the listener posts nothing without focus, because another window is then in charge of the bars. Nothing is lost by that, since regaining focus hides them immediately. Cancelling on focus loss also means that a pending runnable should rarely hold on to the activity after it has closed.

A view holds only one visibility listener, so a listener set on the same decor view by BaseActivity would be replaced. That is probably not the case, but it still has to be checked. For callers nothing changes: PublicizeActivity starts the guide with a plain Intent without extras, and LaunchTest only asserts the type of the activity. The indicator logic and the empty onBackPressed keep their behaviour.

A test should deliver visibility 0 to the listener while the window has focus, advance the main looper by 3000 milliseconds and check that the FULLSCREEN and HIDE_NAVIGATION flags are set again. A second test should clear the flags and check that selecting another page restores them without any delay. A third should lose and regain focus and expect the flags straight after the gain, with no hide having run in between.

@@ -15,19 +15,26 @@
 import com.vellavio.pvmall.ui.BaseActivity
 
 class GuideActivity : BaseActivity() {
+    companion object {
+        // How long bars that the user swiped in stay on screen, in milliseconds.
+        private const val BARS_SHOWN_MS = 3000L
+    }
+
+    private val hideBarsAgain = Runnable { hideSystemBars() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<ActivityGuideBinding>(this, R.layout.activity_guide)
 
-        // Draws the layout under the status and navigation bars and hides both; with IMMERSIVE,
-        // the bars stay hidden until the user swipes from an edge.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        // With IMMERSIVE, bars that the user swipes in stay until the flags are set again, so
+        // their appearance starts the countdown to hiding them.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (hasWindowFocus() && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                window.decorView.postDelayed(hideBarsAgain, BARS_SHOWN_MS)
+            }
+        }
+        hideSystemBars()
 
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             // Position 2, and any position past it, maps to Guide3Fragment; getCount limits
@@ -52,6 +59,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Turning the page means reading on, so the bars need not wait for the countdown.
+                hideSystemBars()
+
                 // Position 2 is the Guide3Fragment page, which has its own start button.
                 if (position == 2) {
                     binding.indicator.visibility = View.INVISIBLE
@@ -64,6 +74,34 @@
     }
 
     /**
+     * Hides the bars whenever the guide regains focus, for example after a dialog or another app.
+     * Without focus the countdown is dropped, as another window then controls the bars.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            window.decorView.removeCallbacks(hideBarsAgain)
+        }
+    }
+
+    /**
+     * Draws the layout under the status and navigation bars and hides both, and drops a pending
+     * countdown. With IMMERSIVE, the bars stay hidden until the user swipes from an edge.
+     */
+    private fun hideSystemBars() {
+        window.decorView.removeCallbacks(hideBarsAgain)
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    /**
      * The body is empty and super is not called, so back does not close this activity.
      */
     override fun onBackPressed() {
